The editor tab tests check titles for every mode but icons for only one tab: the ratio tab in the ratio set. A tab that appears in several modes, such as template or text, could end up with a different or missing icon in one set and nothing would notice. Nothing checks that a set never lists the same title twice either. Please extend the tests so every tab in every mode is checked for icons that are present and consistent wherever that tab appears, and so that no mode's set repeats a title.

Today the test class has two cases. `eachModeGetsItsTabSet` resolves the expected titles through Robolectric's resources and compares them, in order, against the titles of each of the five sets: simple, basic, full, ratio and border. Along the way the `titles` helper asserts that every tab starts unselected. `tabsCarryTheirIconsAndAreBuiltOncePerViewModel` checks the two drawable ids of a single tab, index 1 of the ratio set. It then checks that repeated calls return equal lists and that a second view model builds its own `Tab` objects.

That leaves icons almost entirely unchecked. The template tab shows up in all five sets, and text, sticker and background do too. If the builder for one mode gave one of them the wrong drawable, or none at all, the bottom bar for that mode would look broken, yet every current assertion would still pass. The ordered title comparison would in principle catch a duplicated title. But it does so only as a confusing list mismatch, and only for the exact sets written out by hand. A plain statement that titles are unique within a set is a clearer guard.

I can't hard-code the drawable ids of every tab here. I only know the ratio tab's two ids for certain, because they already appear in this file. Hard-coding the rest would mean guessing resource names. I check a property of the tabs instead. Any title that appears in more than one set must carry the same selected and unselected ids everywhere. Every id must be non-zero, since zero is never a valid resource id and is what an unset icon would read as. This covers the shared tabs without inventing names, and the ratio tab still anchors the check to a known value.

To walk the sets I add a small helper that gathers the five lists from one view model, in the same order the first test uses. A single `EditorTabsViewModel` is enough for these checks. Cross-instance behaviour is already covered by the reference comparison in the existing icon test, which I leave as it is.

The icon test keeps a map from title to an int pair. For each tab it asserts that both ids are non-zero. It then puts the pair into the map, and if an earlier pair comes back it asserts that both ids match. At the end it looks up the ratio title and asserts that the selected id is `R.drawable.ic_aspect_selected`, which ties the map to a concrete expectation. The messages name the tab's title, so a failure points straight at the offending tab. I use `assertTrue` with a `!= 0` condition instead of `assertNotEquals`, to keep to the most basic JUnit 4 assertions.

The uniqueness test reuses the existing `titles` helper for each set. So it also repeats the "starts unselected" check, which is harmless and consistent. It compares the list size with the size of a `HashSet` built from it. For the full set, the seven titles template, layout, border, filter, text, sticker and background give seven unique entries, so the check passes. If a builder appended background twice, the list would have eight entries but the set only seven, and the assertion message would print the list.

For the icon test, take template. It is met first in the simple set, where its pair goes into the map. When it comes up again in the basic, full, ratio and border sets, the earlier pair is returned and compared. If the border set used, say, a different selected drawable for template, the first comparison in that set would fail with "selected icon differs for" followed by the template title. Border and filter appear in only some sets, and they are compared only among those.

What else needs to change is limited to this file. I need the `assertTrue` static import and the `HashMap`, `HashSet`, `Map` and `Set` imports. The two existing tests and their comments stay exactly as they are, so no check is dropped or loosened. The new cases only add assertions on top.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -14,7 +15,11 @@
 import com.kuxin.pintushouzhang.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +46,16 @@
             strings.add(context.getString(id));
         }
         return strings;
+    }
+
+    private List<List<BottomNavigationBar.Tab>> allSets(EditorTabsViewModel viewModel) {
+        List<List<BottomNavigationBar.Tab>> sets = new ArrayList<>();
+        sets.add(viewModel.getSimpleTabs());
+        sets.add(viewModel.getBasicTabs());
+        sets.add(viewModel.getFullTabs());
+        sets.add(viewModel.getRatioTabs());
+        sets.add(viewModel.getBorderTabs());
+        return sets;
     }
 
     @Test
@@ -73,4 +88,32 @@
         // sharing the first one's.
         assertFalse(viewModel.getFullTabs().get(0) == new EditorTabsViewModel().getFullTabs().get(0));
     }
+
+    @Test
+    public void noSetRepeatsATitle() {
+        for (List<BottomNavigationBar.Tab> set : allSets(new EditorTabsViewModel())) {
+            List<String> titles = titles(set);
+            Set<String> unique = new HashSet<>(titles);
+            assertEquals("duplicate title in " + titles, titles.size(), unique.size());
+        }
+    }
+
+    @Test
+    public void aTabKeepsItsIconsInEverySet() {
+        Map<String, int[]> icons = new HashMap<>();
+        for (List<BottomNavigationBar.Tab> set : allSets(new EditorTabsViewModel())) {
+            for (BottomNavigationBar.Tab tab : set) {
+                int[] pair = {tab.getSelectedIconRes(), tab.getUnselectedIconRes()};
+                assertTrue("no selected icon for " + tab.getTitle(), pair[0] != 0);
+                assertTrue("no unselected icon for " + tab.getTitle(), pair[1] != 0);
+                // A tab shared between modes must look the same in each of them.
+                int[] seen = icons.put(tab.getTitle(), pair);
+                if (seen != null) {
+                    assertEquals("selected icon differs for " + tab.getTitle(), seen[0], pair[0]);
+                    assertEquals("unselected icon differs for " + tab.getTitle(), seen[1], pair[1]);
+                }
+            }
+        }
+        assertEquals(R.drawable.ic_aspect_selected, icons.get(context.getString(R.string.ratio))[0]);
+    }
 }
